The image-code prompt can hold an answer that no longer belongs to the picture on screen. Tapping the picture or the change text loads a new one but leaves the old text, and so does a successful send. The keyboard cannot send the code either; only the right text does.

The field should be emptied whenever a new picture loads. Showing a closed prompt again should start with a new picture and an empty field, and a successful send need not load one while closing. The keyboard's send key and a hardware enter key should send like the right text, with further attempts ignored until the current request is answered.

The dialog has one job: pair a typed answer with a picture and send the two off together. The present code breaks that pairing in some places and keeps it in others. A failed send loads a new picture and calls setText with an empty string, and its comment gives the reason: the old answer does not match the newly loaded image. That reason holds for every reload, yet the failure path is the only one that acts on it.

In onClick, the branch shared by the change text and the image builds a new URL and hands it to imgGraphCode, and then it breaks. Suppose the user has typed "ab3k", finds the picture hard to read and taps it. Under the present lines a new picture is requested and the field still reads "ab3k". If the user then taps the right text, "ab3k" goes out as the answer to a picture it was never typed for, and the server probably refuses it. With the change, the same tap leaves the field empty, so the next answer has to be read from the new picture.

The success path has the same gap in a less obvious spot. It loads a fresh image so that a new code is ready if the dialog is shown again, then dismisses, and never touches editCode. A reused dialog would therefore open on a new picture with the previous answer still in the field. It also fetches a picture for a window that is about to close. The login fragment constructs its dialog with new and supplies its own listener, so for that caller the extra picture is probably never seen at all.

The cause is duplication. Three places assemble the same time-stamped URL by hand, and each one decides separately what else to do. I want a single refreshGraphCode that loads the picture and empties the field in one step, so that no reload can forget the second half. The URL text stays exactly as it is built today, down to the odd spelling of its time parameter, because the server side may depend on it.

For reopening, I prefer to do the reload when the dialog is shown rather than when it closes. Dialog calls onStart on each show of a closed dialog and onStop on each close, so onStop can set a flag and onStart can act on it. This covers the left text, the back key and a successful send alike, where today only the success path prepares anything for the next show. It also means the picture is fetched when someone is about to look at it, which probably matters if codes expire on the server.

The first show needs care. Dialog runs onCreate and then onStart during the same show, and onCreate already loads an image. If onStart reloaded unconditionally, every new dialog would fetch two pictures in a row. The flag starts as false and only onStop sets it, so the first onStart does nothing extra and the initial load keeps its present form.

The second half of the work is the keyboard. registerListener wires four click listeners and nothing on the field, so whoever has just finished typing must reach for the right text. I want the field to offer a send action and to route it to the same code as the tap. Implementing TextView.OnEditorActionListener on the dialog itself matches how it already implements View.OnClickListener. The send action is a better fit than the done action, because it says what will happen.

A multi-line field is normally given an enter key in place of an action key, so I also make the field single-line. An image code is one line anyway, and the call is harmless if the layout already says so. Setting the ime options from code replaces whatever the layout declares for them, so it is worth checking that the layout asks for nothing special there.

Hardware enter keys have a trap. TextView reports them to the editor listener with the IME_NULL action, first for the press and again for the release if the press was handled. Sending on both would turn one keystroke into two requests. So the handler sends when there is no key event, which is the soft keyboard's case, or when the event is a press with a repeat count of zero. It still returns true for the release, so nothing else reacts to it. Any other action id returns false and keeps its default treatment.

Repeated attempts need a guard as well. The present code relies on the overlay: a comment notes that repeated taps do not stack overlays, but each of those taps still reaches UserApi.sendSmsCode. With "ab3k" in the field and two quick taps that both arrive before the overlay takes input, the present lines issue two requests. The second would probably fail on a used code and show an error just after the success message. A key is even easier to hit twice, so I want a sending flag that is set just before the request and cleared when either callback arrives. The second attempt then returns at once, without a request or a toast.

That flag depends on the callbacks, so I should be honest about its cost. If HttpListener were ever left without an answer, the dialog would refuse further sends. The overlay is taken down from those same two callbacks, so the present code already relies on one of them arriving, and I accept the same assumption. Clearing the flag and dismissing the overlay belong together, and a small finishSending does both. Its null check on the overlay can go, because the overlay object is always created before the request is made.

Moving the send out of the onClick switch into a submitCode method gives the tap and the keyboard one shared path. I considered having the editor handler call performClick on the right text, which would be shorter. It would tie keyboard handling to a view's click behaviour, though, and leave the longest piece of logic buried in a switch case. Within submitCode the rules stay as they are: only an empty field is refused, with the same message, and whitespace is sent as typed. The text is read once into a local, so the value that is checked is also the value that is sent.

The callbacks otherwise keep their order. On success the overlay goes away, the listener is notified, the toast is chosen from voice as before, and the dialog closes. The read of the "registerd" value stays untouched, since it has nothing to do with this work. On failure the overlay goes away, the picture is replaced, the field is emptied and the message is shown. The constructors, initData and onGraphListener do not change, so the login fragment compiles and is notified as it is today.

A test should pin the pairing first: after a tap on either reload target, and after a failed send, the field is empty and a new URL has been set. A first show should load one picture, and a close followed by another show should load one more with an empty field. For the keyboard, a send action with text present should make one request, a hardware press and release together should make one, and an empty field should make none. A second attempt before the answer should be ignored, and one after a failure should go through once a new code is typed.

@@ -3,17 +3,21 @@
  * phone number. The caller passes the request arguments and callback through initData before the
  * right button can be used. onCreate inflates the layout, loads the image from the CAPTCHA URL
  * tied to the current auth token, and routes all clicks to onClick. Tapping the image or the
- * change text reloads the image. The left text closes the dialog. The right text sends the typed
- * code through UserApi.sendSmsCode behind a progress overlay; success notifies the listener and
- * closes, failure reloads the image and clears the field.
+ * change text reloads the image. The left text closes the dialog. The right text or the keyboard's
+ * send key sends the typed code through UserApi.sendSmsCode behind a progress overlay, one request
+ * at a time; success notifies the listener and closes, failure reloads the image. Every reload
+ * clears the field, and showing the dialog again after it was closed starts with a reload, so the
+ * typed code always belongs to the image on screen.
  */
 package com.valravia.student.ui.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
 import com.common.lib.http.RequestParams;
 import com.hk.zenvenix.common.util.ToastUtils;
 
-public class GraphCodeDialog extends Dialog implements View.OnClickListener {
+public class GraphCodeDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 	private TextView txtChage;
 	private TextView txtLeft;
 	private TextView txtRight;
@@ -56,6 +60,16 @@
 	 * Created on the first send and reused for later sends from this dialog.
 	 */
 	private ProcessDialogUtil dialog;
+	
+	/**
+	 * True from a send until its answer arrives, so a second tap or key press sends nothing.
+	 */
+	private boolean sending = false;
+	
+	/**
+	 * Set when the dialog closes; the next onStart then replaces the image and the typed code.
+	 */
+	private boolean reloadOnStart = false;
 	
 	public interface onGraphListener 
 	{
@@ -80,6 +94,24 @@
 		imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		this.registerListener();
+	}
+	
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Still false on the first show, where onCreate has just loaded the image.
+		if (reloadOnStart)
+		{
+			reloadOnStart = false;
+			this.refreshGraphCode();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		reloadOnStart = true;
 	}
 	
 	
@@ -115,6 +147,10 @@
 		this.txtLeft.setOnClickListener(this);
 		this.txtChage.setOnClickListener(this);
 		this.imgGraphCode.setOnClickListener(this);
+		// A multi-line field would get an enter key instead of the send key.
+		this.editCode.setSingleLine();
+		this.editCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		this.editCode.setOnEditorActionListener(this);
 	}
 
 	
@@ -131,36 +167,74 @@
 		switch (v.getId()) {
 		case R.id.dialog_graph_code_txt_change:
 		case R.id.dialog_graph_code_img_code:
-			// The current milliseconds make the URL different on every tap, so a new image is
-			// fetched instead of the previous one being reused.
-			String codeUrl = UrlContainer.CAPTCHA + "&auth_token=" + ServiceApi.getInstance().getAuthToken() + '?'  + "timestemp=" + System.currentTimeMillis();
-			this.imgGraphCode.setImageUrl(codeUrl);
+			this.refreshGraphCode();
 			break;
 		case R.id.dialog_graph_code_txt_left:
 			this.dismiss();
 			break;
 		case R.id.dialog_graph_code_txt_right:
-		   // Only empty input is rejected; whitespace-only text is sent as typed.
-		   if (editCode.getText().toString().length() == 0)
-		   {
-		      ToastUtils.showShortToast(getContext(), "请输入正确图形验证码");
-		   }
-		   else {
-			   if (dialog == null)
-			   {
-				   dialog = new ProcessDialogUtil();
-			   }
-			   // showProcessDialog hides any visible overlay before showing it again, so repeated
-			   // taps do not stack overlays.
-			   dialog.showProcessDialog(getContext());
-			   UserApi.sendSmsCode(phone, type, voice, editCode.getText().toString(), new HttpListener() {
+			this.submitCode();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL)
+		{
+			return false;
+		}
+		// A hardware enter key reports its press and its release; only the first press sends.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+		{
+			this.submitCode();
+		}
+		return true;
+	}
+	
+	/**
+	 * Loads a new image and empties the field, whose text answered the previous one. The current
+	 * milliseconds make each URL different, so the previous image is not reused.
+	 */
+	private void refreshGraphCode()
+	{
+		String codeUrl = UrlContainer.CAPTCHA + "&auth_token=" + ServiceApi.getInstance().getAuthToken() + '?'  + "timestemp=" + System.currentTimeMillis();
+		this.imgGraphCode.setImageUrl(codeUrl);
+		this.editCode.setText("");
+	}
+	
+	private void finishSending()
+	{
+		sending = false;
+		dialog.dismissProcessDialog();
+	}
+	
+	private void submitCode()
+	{
+		if (sending)
+		{
+			return;
+		}
+		// Only empty input is rejected; whitespace-only text is sent as typed.
+		String code = editCode.getText().toString();
+		if (code.length() == 0)
+		{
+			ToastUtils.showShortToast(getContext(), "请输入正确图形验证码");
+			return;
+		}
+		if (dialog == null)
+		{
+			dialog = new ProcessDialogUtil();
+		}
+		sending = true;
+		dialog.showProcessDialog(getContext());
+		UserApi.sendSmsCode(phone, type, voice, code, new HttpListener() {
 
 				@Override
 				public void onSucceed(HttpResponse result, RequestParams params) {
-					if (dialog != null)
-					{
-						dialog.dismissProcessDialog();
-					}
+					finishSending();
 					// The listener runs before the toast and before the dialog closes.
 					listener.onSendSuccess();
 					result.getResultJSONObject().getBoolean("registerd").booleanValue();
@@ -171,33 +245,18 @@
 					else {
 					   ToastUtils.showShortToast(getContext(), result.message);
 					}
-					// A fresh image is loaded so a new code is ready if this dialog is shown
-					// again.
-					String codeUrl = UrlContainer.CAPTCHA + "&auth_token=" + ServiceApi.getInstance().getAuthToken() + '?'  + "timestemp=" + System.currentTimeMillis();
-					imgGraphCode.setImageUrl(codeUrl);
+					// onStart loads a fresh image if this dialog is shown again.
 					dismiss();
 				}
 
 				@Override
 				public void onFailure(int errorCode, String msg, RequestParams params) {
-					if (dialog != null)
-					{
-						dialog.dismissProcessDialog();
-					}
-					String codeUrl = UrlContainer.CAPTCHA + "&auth_token=" + ServiceApi.getInstance().getAuthToken() + '?'  + "timestemp=" + System.currentTimeMillis();
-					imgGraphCode.setImageUrl(codeUrl);
-					// The field is cleared because the old answer does not match the newly loaded
-					// image.
-					editCode.setText("");
+					finishSending();
+					refreshGraphCode();
 					ToastUtils.showShortToast(getContext(), msg);
 				}
 				   
-			   });
-		   }
-			break;
-		default:
-			break;
-		}
+		});
 	}
 
 }
